Popup menus lay out separators badly. Every separator takes its gap, even when it is first or last in the menu or directly follows another one, so a menu whose groups are partly empty shows blank strips that separate nothing. Nothing keeps a click in a gap between two items from closing the menu either, although it lands inside the box and not beside it. A separator should take room only where it parts two items, once per place, and a click in such a gap should leave the menu open. The list of items that callers read, separators included, must stay as it is.

The menu keeps its entries in one list in which a null stands for a separator. Two loops turn that list into pixels: the one in layout adds up the height of the column, and the one in the column's layoutContent gives each item widget its top. Both treat a null the same way wherever it stands, adding SEPARATOR_HEIGHT without looking at its neighbours. That is the cause of the blank strips: a separator is treated as a spacer of its own, while its meaning depends on what is before and after it.

A builder that adds groups by condition runs into this easily. It adds a separator after each group, or before each one, and when a group turns out empty the menu has a separator at an edge or two in a row. Having every builder track whether something was added since the last separator would spread the same bookkeeping over all of them. The menu knows the whole list when it lays itself out, so the rule belongs here.

Take a menu filled with a separator, Open, two separators, Save and one more separator. Under the present lines the height comes to four gaps of 6 and two items of 20, which is 64. Open stands at 6 and Save at 38, with an empty strip at either end and a double gap of 12 in the middle. With separators counted only between items, the height is 46, Open stands at 0 and Save at 26. The width does not move, because it is taken from the item texts alone.

The surplus height also affects where the column goes. The layout puts the column below the button when the button's bottom edge plus the height stays within the window. If that edge is at 100 in a window 150 high, the 64 pixels do not fit and the column moves above the button, while 46 pixels end at 146 and stay below it. So the stray gaps can flip the menu to the other side for nothing, and correcting the height settles that without touching the placement itself.

The obvious shortcut is to refuse a stray separator in addSeparator. That catches a leading or a repeated one, but not a trailing one, since at that moment nobody knows whether another item will follow. It would also change what getItems returns. Tests look up entries by their position in that list, and one compares its size with another count, so the list is something other code leans on. I keep every null in it and decide only at layout what a null is worth.

The rule itself is small. A separator takes room if the entry directly before it is an item and at least one item comes somewhere after it. The first condition drops a leading separator and every repeat in a run, so the first of a run carries the gap. The second condition drops a trailing one, and a trailing run as well, because its first member finds only nulls after it. Looking ahead for each separator is quadratic in the worst case, which does not matter for a list as short as a menu.

Both loops have to agree on that rule. The total height feeds contentHeight, which limits how far the column scrolls, and the tops decide where the widgets end up. If only one of them skipped the stray gaps, the last item would be cut off or the scroll would run past the end. I therefore give both the same source for the height of an entry and let each loop walk by index, since the answer now depends on position. In layoutContent the child counter still advances only on items, because a separator has no widget of its own.

The click is the second half of the same defect. The column has no press handler of its own in its present form, and a gap is precisely the part of the column that no item widget covers. An unhandled press there probably passes on to the menu, whose handler calls closeMenu on the button and returns true. A slightly missed click then dismisses the whole menu, although the pointer is well inside the box.

The narrowest cure is for the column to take the press and do nothing with it. The item widgets keep their clicks: the menu's own handler returns true for every press, so items can only work today if children are asked before their parents, and the same order protects them from the column. The alternative of testing coordinates in the menu's handler would repeat the column's bounds there, and the widget tree already answers that question.

Some edge cases are worth stating. A menu with a single separator between two items gives 46 pixels before and after, with the second item at 26 in both. A menu that holds only separators now has no height, just as a menu without any entries has none already. A column cut to the window scrolls against the smaller contentHeight, so its last position ends with the last item and not with an empty strip.

Several comments stop being accurate and need to follow. The class comment and the one on layout speak of clicks beside the items, which would now include a gap, so they should speak of the column. The column's own comment promises a gap for each separator, which is the behaviour being corrected. addSeparator has no comment at all, and since a call to it may now show nothing, it should say so and say that the entry is still kept.

A test should lay out the six-entry menu above and check the column height of 46 and the item tops of 0 and 26, while getItems still has six entries with its nulls in place. A second should press at a height of 22 in a menu of item, separator, item, and check that the menu is still open and nothing was chosen. A press beside the column should still close it, and a press on an item should still choose that item.

@@ -8,10 +8,10 @@
 import java.util.List;
 
 /**
- * The items of a popup menu, as its builder fills it; a null item stands for a separator. While its
- * button has it open it pops up over the button's window: it covers the window, shows one item widget
- * per item in a column beside the button, runs the item that is clicked and closes on a click beside
- * them.
+ * The items of a popup menu, as its builder fills it; a null item stands for a separator, which takes
+ * room only where it parts two items. While its button has it open it pops up over the button's
+ * window: it covers the window, shows one item widget per item in a column beside the button, runs
+ * the item that is clicked and closes on a click beside the column.
  */
 public class PopupMenu extends PopupWidget
 {
@@ -31,6 +31,10 @@
       column.addChild( new ItemWidget( item ) );
    }
 
+   /**
+    * Parts the items added before from those added after. A separator without an item on both sides,
+    * or right after another separator, stays among the items but takes no room in the menu.
+    */
    public void addSeparator()
    {
       items.add( null );
@@ -43,17 +47,18 @@
 
    /**
     * Places the item column below the button, or above it where the window has no room below, inside
-    * the window; the menu itself fills the window it pops up over, and takes the clicks beside its
-    * items. A column taller than the window is cut to it, and its items scroll.
+    * the window; the menu itself fills the window it pops up over, and takes the clicks beside the
+    * column. A column taller than the window is cut to it, and its items scroll.
     */
    @Override
    protected void layout()
    {
       long width = 0;
       long height = 0;
-      for (PopupMenuItem item : items)
-      {
-         height += item == null ? SEPARATOR_HEIGHT : ITEM_HEIGHT;
+      for (int i = 0; i < items.size(); i++)
+      {
+         final PopupMenuItem item = items.get( i );
+         height += entryHeight( i );
          if (item != null)
             width = Math.max( width, 24 + 7L * item.getText().length() );
       }
@@ -75,13 +80,40 @@
       scrollBy( 0 );
    }
 
+   /**
+    * The height that the entry at the index takes in the column: that of an item, or for a separator
+    * the gap it leaves, which is nothing where it parts no items.
+    */
+   private long entryHeight( final int index )
+   {
+      if (items.get( index ) != null)
+         return ITEM_HEIGHT;
+      return partsItems( index ) ? SEPARATOR_HEIGHT : 0;
+   }
+
+   /**
+    * Whether the separator at the index comes right after an item and has an item somewhere after it;
+    * of several separators in a row only the first one does.
+    */
+   private boolean partsItems( final int index )
+   {
+      if (index == 0 || items.get( index - 1 ) == null)
+         return false;
+      for (PopupMenuItem item : items.subList( index + 1, items.size() ))
+      {
+         if (item != null)
+            return true;
+      }
+      return false;
+   }
+
    /** Scrolls the items up by the pixels, or down where negative, as far as they reach. */
    private void scrollBy( final long pixels )
    {
       scroll = Math.max( 0, Math.min( scroll + pixels, contentHeight - column.getHeight() ) );
    }
 
-   /** A click beside the items closes the menu. */
+   /** A click beside the column closes the menu; the column and its items take those inside it. */
    @Override
    protected boolean onMousePressed( final double px, final double py, final int button )
    {
@@ -100,8 +132,8 @@
    }
 
    /**
-    * The widget that holds the item widgets, one below the other in a box, a gap for each separator,
-    * moved up by the scroll.
+    * The widget that holds the item widgets, one below the other in a box, a gap between those that
+    * separators part, moved up by the scroll.
     */
    private final class Column extends Widget
    {
@@ -110,16 +142,20 @@
       {
          long top = -scroll;
          int child = 0;
-         for (PopupMenuItem item : items)
+         for (int i = 0; i < items.size(); i++)
          {
-            if (item == null)
-               top += SEPARATOR_HEIGHT;
-            else
-            {
-               getChildren().get( child++ ).setBounds( 0, top, getWidth(), ITEM_HEIGHT );
-               top += ITEM_HEIGHT;
-            }
+            final long height = entryHeight( i );
+            if (items.get( i ) != null)
+               getChildren().get( child++ ).setBounds( 0, top, getWidth(), height );
+            top += height;
          }
+      }
+
+      /** A click in the gap between two items chooses nothing and leaves the menu open. */
+      @Override
+      protected boolean onMousePressed( final double px, final double py, final int button )
+      {
+         return true;
       }
 
       /** Each notch of the wheel scrolls the items by one item; the item under the pointer is then the hovered one. */
